A build descriptor mixes local and external dependencies in one list, and simple and derived deployments in another, but the rules that tell them apart exist only in comments. Those comments disagree about a dependency that has both an artifact selector and a project. Any code that needs one kind must work the rule out for itself and may get it wrong. We want a single agreed answer, available alongside the descriptor model, to whether a dependency is local or external, which deployments work on a given dependency's results, and whether a deployment really moves files. Existing implementations and callers must keep working unchanged.

The descriptor model hands out two heterogeneous lists. One holds upstream dependencies, which may be selected locally or live in another project; the other holds deployments, which either take files from a local directory or work on the results of a dependency. Both getters return a raw `List`, and the deployment getter carries no comment at all, so neither the element type nor the mixture is stated where a reader looks for it.

The distinction between local and external dependencies is a rule, not a type. The comment on `IBuildDependencyDefinition` says that a null artifact selector together with a project name marks an external one. The comment on the project getter says something looser: if the project is specified, an external dependency is considered. The comment on the selector getter says null is what you get for an external dependency. Two of these fit together, and the project one does not quite.

The disagreement matters for exactly one shape of input, a definition with both a selector and a project. Take one with a non-null selector and the project `tools*`. Read by the type comment, it is not external, because its selector is not null. Read by the project comment, it is external, because the project is specified. Two careful authors could write opposite conditions and each point to a sentence that supports them.

I have to pick one reading, and I pick the stricter one: external means no selector and a project. It is the only rule that takes both values into account, and it agrees with the selector comment, which ties null to the external case. A selector that is present is also something concrete to act on, while ignoring it because a project happens to be filled in would throw information away. The project comment therefore has to change, so that it says a project next to a selector leaves the dependency local.

Deployments have a similar gap. `isMove` is declared on the common deployment type, yet its own comment says it is available only for derived deployments. Nothing stops a simple deployment from returning true. If code asks `isMove` directly on such an object it gets true, a value the comment calls inapplicable. The correct question is whether the deployment is derived and also asks to be moved, and that combination deserves to be written once.

The obvious place for these answers would be new methods on the interfaces themselves. I reject that because every implementor would have to supply them, and there are several: the config classes implement the descriptor and its nested types, and `Maven2BuildArtifactEngineer` creates an anonymous simple deployment. New abstract methods would break all of them. Default methods would avoid the break but need a Java 8 source level, and the raw collections suggest the code probably aims lower, so I do not want to depend on that.

A nested final class inside the interface avoids both problems. It is legal at any source level likely to be in use here, it asks nothing of implementors, and it keeps the rule next to the comments that define it. I call it `DefinitionKinds`, give it a private constructor, and let it hold only static methods that work through the public getters. That way it gives the same answer for every implementation, including anonymous ones.

I also considered typing the lists with generics. It would help readers, but it does nothing for the local and external split, since both are the same type, and it raises the source level question again. Stating the element types in the comments gives most of the benefit without touching any signature.

The class offers three predicates and three selections. `isLocal` tests for a selector, `isExternal` builds on it and also requires a project, and `isMoving` combines the derived check with `isMove`. `getLocalDependencies` and `getExternalDependencies` walk the dependency list of a build definition, and `getDerivedDeployments` walks the deployments of a descriptor for those naming a given dependency. Each returns a fresh list in the original order, so a caller can alter the result without disturbing the descriptor.

Here is a concrete list. The first dependency has a selector and no project, the second has no selector and the project `tools*`, the third has both. Today a caller receives all three and has to write the condition; following the project comment it would treat the second and third as external. With the new methods the local list is the first and third, and the external list is the second alone. For a simple deployment whose `isMove` returns true, the raw getter still says true while `isMoving` says false.

A definition with neither selector nor project fits neither description. I do not want to fold it into the local group, because a caller taking local dependencies is likely to use the selector straight away and would meet null. So it is neither local nor external and appears in neither list. That could look like silent loss, which is why the comment on `isLocal` calls such a definition incomplete; a caller that cares can test both predicates. I test the project against null only, and whether the configuration reader ever yields an empty string for a missing project still has to be checked.

Looking up derived deployments by name needs some restraint. The derived type returns the name of the dependency it works on, and I compare exactly that string with the argument. I do not equate it with the build name of a dependency definition, since that one may include wildcards and nothing says the two are the same. Calling `equals` on the requested name means a deployment that returns a null name is simply passed over. The requested name itself must not be null.

The surrounding comments need to match the code. The type comment points to the new class, the deployment getter gains a description of its contents, the build definition comment names its element type, and the dependency and deployment comments state the two kinds plainly. No existing signature changes, so callers such as `BuildJobUnitFactory`, which takes the deployment list and casts to the derived type, compile and behave as before. If any code already treats a dependency with both values as external, it probably deserves a look before it adopts the new methods.

A test should pin down all four combinations of selector and project against both predicates, with the one that has both values as the key case. It should check that the two dependency selections keep order and that emptying a result leaves the descriptor's own list alone. For deployments it should cover a simple one that returns true from `isMove`, derived ones with true and false, and a lookup where two deployments share a name, one has another and one returns null.

@@ -3,11 +3,16 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Descriptor of a build for a single artifact.
+ * <p>
+ * Its dependencies are either local or external, its deployments either simple or derived;
+ * {@link DefinitionKinds} tells them apart.
  *
  */
 public interface IBuildDescriptor {
@@ -19,11 +24,17 @@
     
     public IBuildDefinition getBuildDefinition();
 
+    /**
+     * Returns the deployments of the build, simple and derived ones mixed.
+     * 
+     * @return List of {@link IBuildDeploymentDefinition}
+     */
     public List getBuildDeploymentDefinitions();
 
     /**
      * Build settings of a descriptor: whether everything is rebuilt by default, the build
-     * properties and the upstream dependency definitions.
+     * properties and the upstream dependency definitions, a list of
+     * {@link IBuildDependencyDefinition} with local and external ones mixed.
      */
     public interface IBuildDefinition {
     	
@@ -40,8 +51,9 @@
     }
     
     /**
-     * An upstream dependency; a null artifact selector together with a project name marks an
-     * external dependency in another project. Build name and project may contain wildcards.
+     * An upstream dependency, either local or external. A local one has an artifact selector. An
+     * external one lives in another project: it has a project name and no artifact selector.
+     * Build name and project may contain wildcards.
      */
     public interface IBuildDependencyDefinition {
 
@@ -49,6 +61,7 @@
     	 * Returns the {@link IBuildArtifactSelector} used to select upstream artifacts which should be built.
     	 * 
     	 * @return IBuildArtifactSelector or <code>null</code> in case of an external dependency
+    	 * @see DefinitionKinds#isLocal(IBuildDependencyDefinition)
     	 */
     	public IBuildArtifactSelector getBuildArtifactSelector();
 
@@ -69,7 +82,9 @@
 
 
     	/**
-    	 * Returns the name of a project in which upstream project is located. If this element is specified then an external dependency is considered.
+    	 * Returns the name of a project in which upstream project is located. If this element is specified
+    	 * and there is no artifact selector then an external dependency is considered; next to an artifact
+    	 * selector the dependency stays local.
     	 * May include wildcards.
     	 * 
     	 * @return String
@@ -80,7 +95,9 @@
     }
     
     /**
-     * Where a build result is deployed; isMove applies only to derived deployments.
+     * Where a build result is deployed, either an {@link ISimpleBuildDeploymentDefinition} or an
+     * {@link IDerivedBuildDeploymentDefinition}. isMove applies only to derived deployments, which
+     * {@link DefinitionKinds#isMoving(IBuildDeploymentDefinition)} takes into account.
      */
     public interface IBuildDeploymentDefinition {
 
@@ -101,6 +118,7 @@
     	/**
     	 * Returns a flag specifying if the build results are first copied to be then deleted,
     	 * or if they are moved - available only for derived deployments.
+    	 * The value returned by any other deployment is to be ignored.
     	 * 
     	 * @return boolean
     	 */
@@ -114,6 +132,9 @@
 
     	/**
     	 * Returns the name of the dependency upon whose build results this deployment works.
+    	 * All deployments naming one dependency are found by
+    	 * {@link DefinitionKinds#getDerivedDeployments(IBuildDescriptor, String)}.
+    	 * 
     	 * @return String
     	 */
     	public String getName();
@@ -155,4 +176,77 @@
          */
         public boolean isUsingDefaultExcludes();
     }
+
+    /**
+     * Tells the kinds of dependency and deployment definitions apart. Every list returned is a
+     * new one in the order of the descriptor, empty if there is no matching definition.
+     */
+    public static final class DefinitionKinds {
+
+        private DefinitionKinds() {
+        }
+
+        /**
+         * Returns <code>true</code> if the dependency has an artifact selector. A definition with
+         * neither selector nor project is incomplete and counts as neither local nor external.
+         */
+        public static boolean isLocal(IBuildDependencyDefinition dependency) {
+            return dependency.getBuildArtifactSelector() != null;
+        }
+
+        /**
+         * Returns <code>true</code> if the dependency has a project but no artifact selector.
+         */
+        public static boolean isExternal(IBuildDependencyDefinition dependency) {
+            return !isLocal(dependency) && dependency.getProject() != null;
+        }
+
+        /**
+         * Returns <code>true</code> if the deployment is a derived one and moves the build results.
+         */
+        public static boolean isMoving(IBuildDeploymentDefinition deployment) {
+            return deployment instanceof IDerivedBuildDeploymentDefinition && deployment.isMove();
+        }
+
+        /**
+         * Returns the local dependencies, a list of {@link IBuildDependencyDefinition}.
+         */
+        public static List getLocalDependencies(IBuildDefinition definition) {
+            List result = new ArrayList();
+            for (Iterator it = definition.getBuildDependencyDefinitions().iterator(); it.hasNext();) {
+                IBuildDependencyDefinition dependency = (IBuildDependencyDefinition) it.next();
+                if (isLocal(dependency))
+                    result.add(dependency);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the external dependencies, a list of {@link IBuildDependencyDefinition}.
+         */
+        public static List getExternalDependencies(IBuildDefinition definition) {
+            List result = new ArrayList();
+            for (Iterator it = definition.getBuildDependencyDefinitions().iterator(); it.hasNext();) {
+                IBuildDependencyDefinition dependency = (IBuildDependencyDefinition) it.next();
+                if (isExternal(dependency))
+                    result.add(dependency);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the deployments working on the results of the named dependency, a list of
+         * {@link IDerivedBuildDeploymentDefinition}. The name must not be <code>null</code>.
+         */
+        public static List getDerivedDeployments(IBuildDescriptor descriptor, String dependencyName) {
+            List result = new ArrayList();
+            for (Iterator it = descriptor.getBuildDeploymentDefinitions().iterator(); it.hasNext();) {
+                Object deployment = it.next();
+                if (deployment instanceof IDerivedBuildDeploymentDefinition
+                        && dependencyName.equals(((IDerivedBuildDeploymentDefinition) deployment).getName()))
+                    result.add(deployment);
+            }
+            return result;
+        }
+    }
 }
